The form binding's constructor is handed every view the layout maps, including the colour, description and title icons and the heading text, but it throws four of them away. Only the remaining views end up as fields. Code that needs one of the dropped views, for example to tint the colour icon or set the heading, has to look it up by id again, even though the binding already had it. Every view the constructor receives should be reachable through the binding in the same way as the others, and existing fields and callers should keep working unchanged.

Right now the constructor takes eighteen arguments. The first three, component, root and index, go straight to super. It then copies eleven of the view parameters into public final fields: btnCategory, btnColor, btnPriority, dateEnd, dateReminder, dateStart, editDescription, editTitle, fab, imgIdentifier and linearFields. The other four view parameters are iconColor, iconDescription, iconTitle and tvTitle. They arrive, are never stored, and are out of reach once the constructor returns. The header comment calls this deliberate, saying the class keeps only "the ones it exposes", but nothing in the class explains why those four should be hidden.

The cause is simply that no field exists for them. EditFormBinding probably still looks these views up and passes them in, so the lookup already happens. The binding just refuses to hold on to the result. Any activity that wants to change the heading or recolour the icon next to the colour button has to call findViewById on the root. That duplicates the mapping the binding exists to provide, and it quietly falls out of step if an id is renamed in the layout.

My fix is to declare four more public final fields with the same names as the parameters. Three are ImageView fields, for iconColor, iconDescription and iconTitle, and one is a TextRegular field for tvTitle. The constructor assigns each of them. TextRegular is already imported for the parameter type, so I need no new import. The field names match the parameter names exactly, the same convention the other eleven follow, which is also what callers will expect when they write binding.tvTitle.

I also considered narrower options. One was to expose only the icon that seems most useful, another was to add getter methods. Both would break the pattern the class already uses, where every mapped view is a public final field. Partial coverage would also leave the same gap for whichever view comes next. Keeping all four as plain final fields costs nothing and makes the set complete.

For a concrete case, take an activity holding a binding built by inflate that wants to write a heading. Today the expression binding.tvTitle does not compile, because no such member exists, so the code has to go through getRoot() and an id lookup. With the new fields, binding.tvTitle evaluates to the same TextRegular instance that EditFormBinding passed as the last constructor argument. Similarly, binding.iconColor becomes the ImageView passed between fab and iconDescription. The existing expressions binding.editTitle and formBinding.imgIdentifier resolve exactly as before, since their assignments do not change.

Nothing else about the public surface moves. The eleven existing fields keep their names, types and finality. The constructor signature and parameter order stay the same, so the subclass's super call still compiles. The viewModel field, inflate and the abstract setViewModel are untouched. Two comments need mending. The header no longer holds, because every mapped view is now kept. I am also adding a constructor comment saying that each view parameter lands in the field of the same name, so later readers do not assume some are dropped on purpose.

One edge case matters. A generated subclass may pass null for a view that a particular layout variant lacks. The new fields take that null as it comes, just like the existing ones, so I add no guard. A test should pin this down the way the binding test already does for the date pickers and selection views. After inflating, each of the four new fields should be non-null, and each should carry the id of its view in the layout, probably the ids for icon_color, icon_description, icon_title and tv_title, which still has to be checked against the layout file.

The assignments keep the parameter order: fab, then the three icons, then imgIdentifier and linearFields, then tvTitle. Mapping the long argument list to fields then stays easy to check by eye, which matters because a swapped pair of same-typed ImageView parameters would compile and fail silently.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for the form layout. The constructor receives every view EditFormBinding
- * maps and keeps the ones it exposes as final fields. The static inflate builds the binding
- * through DataBindingUtil. Subclasses own the rebind logic and implement setViewModel, which fills
- * the public viewModel field.
+ * maps and keeps each of them as a final field, so callers reach every mapped view through the
+ * binding instead of looking it up by id. The static inflate builds the binding through
+ * DataBindingUtil. Subclasses own the rebind logic and implement setViewModel, which fills the
+ * public viewModel field.
  */
 package app.binding;
 
@@ -38,11 +39,24 @@
     public final TextInputEditText editDescription;
     public final FloatingActionButton fab;
     /**
+     * Icons beside the colour, description and title rows. Kept so callers can tint, hide or
+     * swap them through the binding like the other views.
+     */
+    public final ImageView iconColor;
+    public final ImageView iconDescription;
+    public final ImageView iconTitle;
+    /** Heading of the form; kept so callers can set its text through the binding. */
+    public final TextRegular tvTitle;
+    /**
      * Not final: setViewModel fills it after construction and EditFormBinding.handleClick reads
      * it, so it is null until a model is supplied.
      */
     public SetupViewModel viewModel;
 
+    /**
+     * Receives the views of the layout in the order EditFormBinding passes them. Every view
+     * parameter is stored in the field of the same name; none is dropped.
+     */
     public FormBinding(Object component, View root,
             int index, SelectionView btnCategory,
             RelativeLayout btnColor, SelectionView btnPriority,
@@ -61,8 +75,12 @@
         this.editDescription = editDescription;
         this.editTitle = editTitle;
         this.fab = fab;
+        this.iconColor = iconColor;
+        this.iconDescription = iconDescription;
+        this.iconTitle = iconTitle;
         this.imgIdentifier = imgIdentifier;
         this.linearFields = linearFields;
+        this.tvTitle = tvTitle;
     }
 
     /** Inflates activity_goal_target into its binding (EditFormBinding). */
